The logger only renders the outermost array, List or Map in brace form. Anything nested inside, such as a List held in a Map, an array held in a List, or a Map inside a Map, drops to the reflective field dump. That prints class-chain noise and internal storage fields instead of the contents. I want nested containers shown the same way at every depth, so `{a={1, 2}}` reads as one would expect. A container that contains itself must still produce a finite line and must not overflow the stack. Top-level output for flat inputs should stay exactly as it is.

Today convertString decides on the top-level value alone. If it is an array or a List, it turns it into a list and appends each element through convertObjToString, with ", " between them inside braces. If it is a Map, it does the same for each key and value, joined by "=". convertObjToString knows only the wrapper types, String, BigInteger and BigDecimal. Everything else goes to reflectionToString, which writes the chain of superclass simple names joined by "$", then the simple name, then the declared fields of the runtime class. The comment inside the Map branch says this outright: a nested List or Map is shown through reflection rather than in brace form.

The result for nested data is poor. Take a HashMap with the single entry "a" mapped to an ArrayList holding 1 and 2. The key renders as "a". The value goes to reflectionToString, so it probably comes out as something like "AbstractList$AbstractCollection$Object$ArrayList " followed by the ArrayList's own declared fields, each printed with toString. That means its backing array shows as an object identity string and its size as a number, not "1, 2". The whole line is roughly "{a=AbstractList$...ArrayList elementData=[Ljava.lang.Object;@... size=2 }" when "{a={1, 2}}" is what anyone wants. Arrays nested in a List fare only slightly better. A List containing an int array holding 1 and 2 gives "{Object$int[] [1, 2]}", because int[]'s superclass is Object and appendFieldsIn sends arrays to reflectionAppendArray, which uses square brackets.

The fix is to make the container rendering recursive. I will pull the two branches of convertString out into their own routines. convertListToString takes a List. convertMapToString takes a Map. Both call a new dispatcher, convertValue, for every element, key and value instead of convertObjToString. convertValue checks what the old top-level check checked, in the same order: an array or a List first, then a Map. It hands anything else, null included, to convertObjToString. convertString keeps its null special case: a null input still leaves strLog null, so combineString still appends the text "null" after the prefix. Any non-null input goes to convertValue. For flat inputs nothing changes. Arrays.asList(1, "x") still gives "{1, x}", an empty Map still gives "{}", and a lone Integer still goes straight to convertObjToString.

Recursion brings a new risk that the current code does not have: a container that contains itself. Take an ArrayList holding 1 and then the list itself. Right now the inner reference goes to reflectionToString, which only calls toString on the fields. That ends, so the line is finite, if ugly. A naive recursive version would descend forever and throw StackOverflowError from inside a logging call. For a logger that is much worse than ugly output.

To stop that, convertValue carries a set of the containers on the current rendering path. Before it descends into an array, List or Map, it adds that container to the set. If the add fails, the container is already being rendered further up. In that case convertValue writes a fixed marker, CYCLE_MARK, which is "{...}", instead of descending. With that, the self-containing list renders as "{1, {...}}". The removal happens in a finally block, so the set stays accurate even if an element's rendering throws. One example of that is the InternalError appendFieldsIn raises for an unexpected IllegalAccessException.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would be wrong. It calls hashCode on the container, and List.hashCode and Map.hashCode on a self-containing structure recurse forever themselves, which is the very failure I am guarding against. Identity gives exactly "this same object is already open above me".

I remove the container from the set once it has been rendered, rather than keeping every container ever seen. That way the same non-cyclic object appearing twice side by side prints in full both times. A List holding one shared inner list twice renders as "{{2}, {2}}", not "{{2}, {...}}". Only a real cycle along the current path triggers the marker.

I considered a simpler depth cap in place of the identity set. A cap would stop cycles too, but it would cut off legitimately deep data at an arbitrary level. It would also render a cycle as many repeated copies before stopping. The path set costs one small map per log call and only exists while the value is being rendered, which is acceptable for debug output.

I also considered reusing reflectionAppendArray for nested arrays. It uses square brackets and plain toString on elements, so nested containers inside it would not be handled either. The top-level form is braces, and a nested array should look the same as an outer one. Routing arrays through convertArrayToList and the shared list routine gives "{{1, 2}}" for the List-wrapped int array, matching "{1, 2}" for an int array logged directly. convertArrayToList already boxes primitives through java.lang.reflect.Array, so primitive arrays need no separate handling.

The Map routine keeps the existing separator test: the builder is compared to "{" through GLog.equals. That test stays correct with nested values, because the first entry always writes at least the "=" between key and value. After one entry the builder can never equal "{" again. The List routine keeps its first flag, so an element that renders as empty text still gets no leading separator. The comment in the old Map branch about reflection becomes false and goes away. The class header comment gains a sentence about nesting at any depth and the "{...}" marker, and convertString's comment is rewritten to describe the delegation and give a nested example.

New imports are needed for Collections, IdentityHashMap and Set. Everything else is already used in this file. The public surface is untouched: d, e, i, v, the debug flag accessors, equals and regionMatches keep their signatures and behaviour. Callers such as the plain string calls to GLog.d in the main activity and application class pass Strings, which still go straight to convertObjToString and produce the same line as before.

One behaviour deliberately stays as it is. Containers reached through an object's fields, rather than directly through a List, array or Map, are still printed by appendFieldsIn using the field value's toString. The task is about container nesting, and widening reflection is a separate matter. Sets and other non-List Collections also keep going to reflection, as they do today at the top level.

A test should pin down several cases. Flat output must be unchanged: "{1, x}" for Arrays.asList(1, "x"), "{}" for an empty Map, "null" after the prefix for a null input. A Map with "a" mapped to a list of 1 and 2 must give "{a={1, 2}}". A List wrapping int[]{1, 2} must give "{{1, 2}}". A self-containing list must give "{1, {...}}". A Map that holds itself as a value must give the marker in place of the value, for example "{k={...}}". A shared inner list placed twice must print in full both times, and two equal but distinct lists must never be mistaken for a cycle.

@@ -2,8 +2,9 @@
  * Formats log messages for android.util.Log under one fixed tag, prefixing each with the simple
  * class name, method and line of the code that called the public logging method. The caller's
  * frame is read from a fresh Throwable's stack trace. convertString then renders the payload:
- * arrays and Lists become "{a, b}", Maps become "{k=v, ...}", common value types use their own
- * text, and other objects are shown through reflection over their declared fields. The shared
+ * arrays and Lists become "{a, b}", Maps become "{k=v, ...}", at any depth of nesting, with a
+ * container that contains itself shown as "{...}" where it recurs; common value types use their
+ * own text, and other objects are shown through reflection over their declared fields. The shared
  * static debug flag switches off only the d methods; e, i and v always write.
  */
 package jalsalin.com.stockmarketsimulator.Log;
@@ -16,8 +17,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GLog {
     private static final String MODULE_NAME = "BitScreen";
@@ -30,6 +34,11 @@
      * that method's caller. This holds only while each public method calls getStackTrace directly.
      */
     private static final int TRACE_CALLER_COUNT = 2;
+    /**
+     * Written in place of an array, List or Map that is reached again while it is still being
+     * rendered, so a self-containing container does not recurse without end.
+     */
+    private static final String CYCLE_MARK = "{...}";
 
     public static boolean getIsDebugMode() {
         return mIsDebugMode;
@@ -80,58 +89,43 @@
      * Object log convert to String
      */
     private static String convertString(StackTraceElement clazz, Object logInput) {
-        // Picks a rendering by runtime type. A null input stays null, so the text "null" follows
-        // the prefix. Arrays, primitive ones included, and Lists are joined element by element,
-        // Maps entry by entry, and anything else goes to convertObjToString. For example,
-        // Arrays.asList(1, "x") gives "{1, x}".
+        // A null input stays null, so the text "null" follows the prefix. Anything else goes to
+        // convertValue, which joins arrays, primitive ones included, and Lists element by
+        // element and Maps entry by entry, descending into every nested container. For example,
+        // Arrays.asList(1, "x") gives "{1, x}" and Arrays.asList(1, Arrays.asList(2)) gives
+        // "{1, {2}}".
         String strLog = null;
-        if (logInput == null) {
-            strLog = null;
-        } else if (logInput.getClass().isArray() || logInput instanceof List) {
-            {
-                List<?> list = null;
-                StringBuilder strBuilder = new StringBuilder("");
-                if (logInput.getClass().isArray()) {
-                    list = convertArrayToList(logInput);
-                } else {
-                    list = (List<?>) logInput;
-                }
-                strBuilder.append("{");
-                boolean first = true;
-                for (Object strLogTmp : list) {
-                    // No separator is written ahead of the first element, even one that renders
-                    // as empty text.
-                    if (!first) {
-                        strBuilder.append(", ");
-                    }
-                    first = false;
-                    strBuilder.append(convertObjToString(strLogTmp));
-                }
-                strBuilder.append("}");
-                strLog = strBuilder.toString();
-            }
-        } else if (logInput instanceof Map<?, ?>) {
-            Map<?, ?> hashMap = (Map<?, ?>) logInput;
-            StringBuilder strBuilder = new StringBuilder("");
-            strBuilder.append("{");
-            for (Map.Entry<?, ?> strLogTmp : hashMap.entrySet()) {
-                // The builder equals "{" only before the first entry is written, so ", " goes only
-                // between entries; an empty Map yields "{}".
-                if (GLog.equals(strBuilder.toString(), "{") == false) {
-                    strBuilder.append(", ");
-                }
-                // Keys and values are rendered one by one, so a nested List or Map is shown
-                // through reflection rather than in brace form.
-                strBuilder.append(convertObjToString(strLogTmp.getKey()));
-                strBuilder.append("=");
-                strBuilder.append(convertObjToString(strLogTmp.getValue()));
-            }
-            strBuilder.append("}");
-            strLog = strBuilder.toString();
-        } else {
-            strLog = convertObjToString(logInput);
+        if (logInput != null) {
+            strLog = convertValue(logInput, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         return combineString(clazz, strLog);
+    }
+
+    /**
+     * Renders one value. Arrays and Lists become "{a, b}" and Maps "{k=v}", with their elements,
+     * keys and values rendered by this same method; everything else, null included, goes to
+     * convertObjToString. visiting holds, by identity, the containers on the current path, so a
+     * container met again inside itself prints CYCLE_MARK. It is left again once rendered, so the
+     * same container appearing twice side by side prints in full both times.
+     */
+    private static String convertValue(Object value, Set<Object> visiting) {
+        boolean isSequence = value != null && (value.getClass().isArray() || value instanceof List);
+        boolean isMap = value instanceof Map<?, ?>;
+        if (!isSequence && !isMap) {
+            return convertObjToString(value);
+        }
+        if (!visiting.add(value)) {
+            return CYCLE_MARK;
+        }
+        try {
+            if (isSequence) {
+                List<?> list = value.getClass().isArray() ? convertArrayToList(value) : (List<?>) value;
+                return convertListToString(list, visiting);
+            }
+            return convertMapToString((Map<?, ?>) value, visiting);
+        } finally {
+            visiting.remove(value);
+        }
     }
 
     private static StackTraceElement getStackTrace() {
@@ -151,6 +145,45 @@
             list.add(Array.get(logInput, iIndex));
         }
         return list;
+    }
+
+    /**
+     * Joins the elements as "{a, b}". No separator is written ahead of the first element, even one
+     * that renders as empty text.
+     */
+    private static String convertListToString(List<?> list, Set<Object> visiting) {
+        StringBuilder strBuilder = new StringBuilder("");
+        strBuilder.append("{");
+        boolean first = true;
+        for (Object strLogTmp : list) {
+            if (!first) {
+                strBuilder.append(", ");
+            }
+            first = false;
+            strBuilder.append(convertValue(strLogTmp, visiting));
+        }
+        strBuilder.append("}");
+        return strBuilder.toString();
+    }
+
+    /**
+     * Joins the entries as "{k=v, ...}"; an empty Map yields "{}".
+     */
+    private static String convertMapToString(Map<?, ?> hashMap, Set<Object> visiting) {
+        StringBuilder strBuilder = new StringBuilder("");
+        strBuilder.append("{");
+        for (Map.Entry<?, ?> strLogTmp : hashMap.entrySet()) {
+            // The builder equals "{" only before the first entry is written, since every entry
+            // writes at least "=", so ", " goes only between entries.
+            if (GLog.equals(strBuilder.toString(), "{") == false) {
+                strBuilder.append(", ");
+            }
+            strBuilder.append(convertValue(strLogTmp.getKey(), visiting));
+            strBuilder.append("=");
+            strBuilder.append(convertValue(strLogTmp.getValue(), visiting));
+        }
+        strBuilder.append("}");
+        return strBuilder.toString();
     }
 
     /**
